A photo placed in a slot can be mirrored, but there is no way to turn it, so a sideways picture stays sideways. Let callers turn the photo by quarter turns in either direction, put it back the way it arrived, and ask how it is currently turned and mirrored. A turned photo must still cover the whole slot, turns must follow what is on screen even when mirrored, and a newly placed photo starts upright. Turning an empty slot does nothing; angles that are not quarter turns are rejected. Repeated flips and turns must not degrade the picture, while clearing a slot should not keep the full-size photo.

The slot does one useful thing to a photo today: it scales the photo so it covers the box set by setLayoutPostion, and flipImage mirrors the result. Nothing turns the photo. There is a private rotation field initialised to 0, but none of the methods that place or flip the photo consult it. A portrait picture that arrives lying on its side can therefore only be mirrored, which does not help.

Turning is not just a matter of adding an angle to a matrix, because the cover scale depends on which side of the photo lies along which side of the box. Take a 600x200 bitmap in a 300x200 box. Upright, the ratios are 0.5 and 1.0, the larger wins, and the result is 600x200. After a quarter turn the photo is 200 wide and 600 high as seen, so the ratios become 1.5 and about 0.33, and the result has to be 300x900. Reusing the upright scale of 1.0 would give 200x600 and leave a third of the box width empty. The scale must be computed from the sides as shown.

The second problem is where the pixels come from. The placement methods keep only scaled_bitmap, and flipImage scales that already scaled copy again. With an unchanged box the ratio is about 1, so this is mostly harmless. It is not harmless when the box has changed: a 3000x2000 photo placed in a 300x200 box is reduced to 300x200, and if setLayoutPostion then sets 600x400, flipImage enlarges those 300x200 pixels by 2. The detail is gone although the caller supplied plenty of it.

Turning would make this much worse. Going from 600x200 to 300x900 and back to 600x200 by way of scaled_bitmap is an enlargement followed by a reduction on every pair of turns, each with filtering. So I want to keep the bitmap the caller passed, keep the orientation as plain state, and draw the displayed bitmap from the source each time. In the example above, flipping after the box grows then scales 3000x2000 by 0.2 to a true 600x400.

That also settles the structure. The same ratio, comparison and setScale sequence is written out three times, in setBitmapInCollageView1, suffle_BitmapInCollageView and flipImage. Teaching all three about swapped sides would triple the chance of a mistake. One method that renders a source at a given turn and mirroring, and one that shows the result and records the state, can serve every entry point. The inner size check in setBitmapInCollageView1 with its 720 by 720 fallback can go too, since the outer condition already guarantees both sides are positive.

I have to fix the order in which turn and mirroring apply. I choose turn first, mirroring last, since flipImage mirrors what the user sees, and with mirroring last a flip is simply a toggle of a flag with the turn left alone. The consequence is that turning a mirrored photo clockwise on screen means reducing the stored angle. For a photo at 0 that is mirrored, a 90 degree turn stores 270, and mirroring the 270 render gives exactly the mirrored photo turned by 90. Adding 90 instead would visibly spin it the wrong way.

For the mirroring itself I keep calling Util.flip with the same argument 2 that flipImage uses now. I take it to mirror along a single axis, which is probably horizontal; the sign rule holds for either axis, so I do not need to replace the helper with a negative scale and risk changing the direction. Mirroring after a uniform scale gives the same picture as mirroring before it, so moving the helper behind the scaling is safe.

Keeping the source introduces a hazard that does not exist now. A caller may recycle its bitmap once it has been placed, and flipping generally still works today because it reads the scaled copy. If I relied blindly on the source, that would start to fail. So when the source is gone I rebuild an upright one from scaled_bitmap by undoing the mirroring and then the turn. The whole photo is still in that copy, since cover scaling overflows the box rather than cropping, so only resolution is lost, and the recorded orientation stays correct.

The same fallback gives a good answer for memory. Holding a full-size photo per slot costs more than holding a scaled one, and that is the real price of this approach. I accept it while a photo is in use, but refreshView should let the source go when it empties the slot. It keeps scaled_bitmap as it does now, so a flip after clearing still works from the reduced copy, as at present.

Failure behaviour needs some care. suffle_BitmapInCollageView has no null check and fails at getWidth with the previous scaled_bitmap intact. I render first and store the new state only afterwards, so a failed call leaves the source, angle, flag and displayed bitmap as they were. flipImage without any photo keeps throwing, because the missing bitmap reaches the same getWidth call.

For the new operations I prefer a gentler rule: turning or restoring an empty slot does nothing, since a button over an empty slot is an ordinary situation. An angle such as 45 is a programming error, though, because a tilted photo would need a different cover calculation, so it raises IllegalArgumentException. I check the angle before looking for a photo so that the mistake shows up regardless of the slot's state. I reduce the angle modulo 360 before combining it with the stored one, which accepts negative values and avoids overflow for very large ones.

Both placement methods must begin with an upright, unmirrored photo. That matches what they show now, where an earlier flip has no influence on the next bitmap, and carrying an old turn over to a different picture would surprise anyone. Callers that want to reapply an orientation can read the angle and the mirroring, place the photo, turn it and then flip it; the order of those two steps follows from the order I fixed above, and the accessor comments should say so.

The scaleX and scaleY fields are package-visible, so I keep them filled with the two ratios. They will now also be refreshed by flips and turns, with the ratios of the photo's sides as shown. I think nothing else reads them, but that still has to be checked. The comments about the scaled copy being the flip's input, and about what clearing a slot keeps, become false and need to change with the code.

Tests should pin the sizes first: 600x200 in a 300x200 box gives 600x200 upright, 300x900 after 90 degrees, and 600x200 again after another 90. Then orientation, using a bitmap with distinct corner colours: four quarter turns restore the picture, a flip followed by a clockwise turn moves the visible corners clockwise, and restoring returns the corners to where they started. Finally, recycling the caller's bitmap before a flip, clearing before a flip, a 45 degree request, and a turn on an empty slot each deserve a case.

@@ -2,10 +2,12 @@
  * Hosts one photo slot of a picture-in-picture layout. It inflates a frame layout holding an
  * ImageViewTouch, scales each incoming bitmap so it covers a box of the width and height given to
  * setLayoutPostion, and shows the result. setLayoutPostion must run before
- * setBitmapInCollageView1, suffle_BitmapInCollageView or flipImage, because all three derive their
- * scale from those two fields. flipImage also needs a bitmap already placed by one of the other
- * two. The two-argument constructor adds a touch listener that reports the slot's frame id to
- * PIPActivity, and refreshView hides the image and clears the touch and attach flags.
+ * setBitmapInCollageView1, suffle_BitmapInCollageView, flipImage, rotateImage or
+ * resetImageOrientation, because all of them derive their scale from those two fields. The last
+ * three work on a photo already placed by one of the first two, and draw it again from the bitmap
+ * the caller passed in, so repeated flips and turns do not wear it down. The two-argument
+ * constructor adds a touch listener that reports the slot's frame id to PIPActivity, and
+ * refreshView hides the image, clears the touch and attach flags and lets go of the source bitmap.
  */
 package com.rallabex.photoframe;
 
@@ -28,6 +30,19 @@
 public class CustomFrameLayoutPIPMAG extends FrameLayout {
     FrameLayout add_photo_layout;
     public ImageViewTouch imageViewTouch;
+    /**
+     * The direction handed to Util.flip for every mirroring.
+     */
+    private static final int FLIP_DIRECTION = 2;
+    /**
+     * The upright, unmirrored photo every render starts from: the bitmap the caller passed in, or
+     * a copy rebuilt from scaled_bitmap. Null before the first placement and after refreshView, so
+     * read it through uprightBitmap.
+     */
+    private Bitmap source_bitmap;
+    /**
+     * The photo as displayed: turned, scaled to cover the box, then mirrored.
+     */
     private Bitmap scaled_bitmap;
     private String image_path;
     private int frame_id;
@@ -42,13 +57,24 @@
      * false to true.
      */
     private boolean isTouch = false;
+    /**
+     * Clockwise turn of the photo in degrees, one of 0, 90, 180 and 270. It is applied before the
+     * mirroring.
+     */
     private int rotation = 0;
+    /**
+     * Whether the turned photo is mirrored as the last step.
+     */
+    private boolean flipped = false;
     int x, y;
     private boolean ImageAttach = false;
     /**
      * Holds the last measured size, which stays -1 until the first measure pass.
      */
     int firstWidth = -1;
+    /**
+     * Box to photo ratios of the last render, measured on the sides of the photo as turned.
+     */
     float scaleX, scaleY;
     int firstHeight = -1;
     int width1, height1;
@@ -84,7 +110,7 @@
         add_photo_layout = (FrameLayout) findViewById(R.id.add_photo_layout);
         imageViewTouch = (ImageViewTouch) findViewById(R.id.image);
         // NONE keeps the image view from fitting the bitmap to its bounds, so the size chosen by
-        // the cover scaling in the setter methods is what appears.
+        // the cover scaling in renderCover is what appears.
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each event (down, move, up) flips isTouch, so PIPActivity.showTopBar runs on alternate
@@ -116,6 +142,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the clockwise turn of the photo in degrees, from 0 to 270, as applied before the
+     * mirroring. To repeat an orientation on a newly placed photo, call rotateImage with this
+     * value first and then flipImage if isImageFlipped was true.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    public boolean isImageFlipped() {
+        return flipped;
+    }
+
     public int getFrame_id() {
         return frame_id;
     }
@@ -124,6 +163,10 @@
         this.frame_id = frame_id;
     }
 
+    /**
+     * Only stores the box. A photo already on display keeps its size until it is next placed,
+     * flipped or turned.
+     */
     public void setLayoutPostion(int posX, int posY, float width, float height, float angle) {
         pos_x = posX;
         pos_y = posY;
@@ -149,7 +192,7 @@
      * Takes the larger of the two axis ratios so the bitmap covers the box on both sides. Example:
      * a 300x200 box and a 600x200 bitmap give scaleX 0.5 and scaleY 1.0, so the scale is 1.0 and
      * the result is 600x200, matching the height and overflowing the width. A null or zero-sized
-     * bitmap returns without changing the view.
+     * bitmap returns without changing the view. A new photo always starts upright and unmirrored.
      */
     public void setBitmapInCollageView1(Bitmap mBitmap, int left, int top) {
         if (mBitmap == null)
@@ -159,23 +202,7 @@
             // already sit in a parent that supplies them.
             getBitmapOffset(CustomFrameLayoutPIPMAG.this, true);
             imageViewTouch.setVisibility(View.VISIBLE);
-            scaleX = width / mBitmap.getWidth();
-            scaleY = height / mBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            if (scaleX > scaleY) {
-                matrix.setScale(scaleX, scaleX);
-            } else {
-                matrix.setScale(scaleY, scaleY);
-            }
-            if (mBitmap.getHeight() > 0 && mBitmap.getWidth() > 0) {
-                // Filtered scaling; the new bitmap replaces scaled_bitmap, which flipImage later
-                // reads.
-                scaled_bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-                imageViewTouch.setImageBitmap(scaled_bitmap);
-            } else {
-                scaled_bitmap = Bitmap.createBitmap(mBitmap, 0, 0, 720, 720, matrix, true);
-                imageViewTouch.setImageBitmap(scaled_bitmap);
-            }
+            showBitmap(mBitmap, 0, false);
 
         }
 
@@ -189,40 +216,50 @@
         getBitmapOffset(CustomFrameLayoutPIPMAG.this, true);
 
         imageViewTouch.setVisibility(View.VISIBLE);
-        scaleX = width / mBitmap.getWidth();
-        scaleY = height / mBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        scaled_bitmap = bitmap;
-        imageViewTouch.setImageBitmap(bitmap);
-
-    }
-
-    /**
-     * Recomputes the cover scale from the current scaled_bitmap before flipping. For a bitmap
-     * already cover-scaled into the same box the larger ratio is about 1: a 600x200 bitmap in a
-     * 300x200 box gives max(0.5, 1.0) = 1.0, so the size stays put. Throws if no bitmap has been
-     * placed yet.
+        showBitmap(mBitmap, 0, false);
+
+    }
+
+    /**
+     * Mirrors the photo as it is seen now, so a second call undoes the first. The photo is drawn
+     * again from its source to cover the current box, which keeps its size as long as the box is
+     * unchanged. Throws if no bitmap has been placed yet.
      */
     public void flipImage() {
-        float scalex = width / scaled_bitmap.getWidth();
-        float scaley = height / scaled_bitmap.getHeight();
-        Matrix matrix1 = new Matrix();
-        if (scalex > scaley) {
-            matrix1.setScale(scalex, scalex);
-        } else {
-            matrix1.setScale(scaley, scaley);
-        }
-        scaled_bitmap = Util.flip(scaled_bitmap, 2);
-        scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix1, true);
-        imageViewTouch.setImageBitmap(scaled_bitmap);
+        showBitmap(uprightBitmap(), rotation, !flipped);
         imageViewTouch.invalidate();
 
+    }
+
+    /**
+     * Turns the photo as it is seen now, clockwise for positive degrees and counterclockwise for
+     * negative ones, and scales it to cover the box again. Example: a 600x200 bitmap in a 300x200
+     * box is shown as 300x900 after a quarter turn. Does nothing while no bitmap has been placed.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        int turn = degrees % 360;
+        if (scaled_bitmap == null || turn == 0)
+            return;
+        // The mirroring comes after the stored turn, so on a mirrored photo the stored turn has to
+        // run the other way for the photo on screen to follow the request.
+        int next = flipped ? rotation - turn : rotation + turn;
+        showBitmap(uprightBitmap(), (next + 360) % 360, flipped);
+        imageViewTouch.invalidate();
+    }
+
+    /**
+     * Shows the photo the way it was placed, without any turn or mirroring. Does nothing while no
+     * bitmap has been placed or when the photo is upright already.
+     */
+    public void resetImageOrientation() {
+        if (scaled_bitmap == null || (rotation == 0 && !flipped))
+            return;
+        showBitmap(uprightBitmap(), 0, false);
+        imageViewTouch.invalidate();
     }
 
     /**
@@ -247,13 +284,71 @@
     }
 
     /**
-     * Resets the slot to its empty state, with the image hidden and both flags false;
-     * scaled_bitmap is kept.
+     * Renders the source and puts it on display. The state is stored only after the render has
+     * succeeded, so a failing call leaves the previous photo and orientation in place.
+     */
+    private void showBitmap(Bitmap source, int degrees, boolean mirror) {
+        Bitmap rendered = renderCover(source, degrees, mirror);
+        source_bitmap = source;
+        rotation = degrees;
+        flipped = mirror;
+        scaled_bitmap = rendered;
+        imageViewTouch.setImageBitmap(scaled_bitmap);
+    }
+
+    /**
+     * Turns the source, scales it by the larger axis ratio so it covers the box, and mirrors it
+     * last if asked to.
+     */
+    private Bitmap renderCover(Bitmap source, int degrees, boolean mirror) {
+        int shownWidth = source.getWidth();
+        int shownHeight = source.getHeight();
+        if (degrees % 180 != 0) {
+            // A quarter turn lays the height of the photo along the width of the box.
+            shownWidth = source.getHeight();
+            shownHeight = source.getWidth();
+        }
+        scaleX = width / shownWidth;
+        scaleY = height / shownHeight;
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap rendered = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return mirror ? Util.flip(rendered, FLIP_DIRECTION) : rendered;
+    }
+
+    /**
+     * Returns the photo without turn or mirroring. If the source was released or recycled, it is
+     * rebuilt from scaled_bitmap, which holds the whole photo at display size, by undoing the
+     * mirroring first and the turn second.
+     */
+    private Bitmap uprightBitmap() {
+        if (source_bitmap != null && !source_bitmap.isRecycled())
+            return source_bitmap;
+        Bitmap upright = scaled_bitmap;
+        if (flipped) {
+            upright = Util.flip(upright, FLIP_DIRECTION);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation);
+            upright = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        }
+        return upright;
+    }
+
+    /**
+     * Resets the slot to its empty state, with the image hidden and both flags false. The source
+     * bitmap is released; scaled_bitmap and its orientation are kept.
      */
     public void refreshView() {
         imageViewTouch.setVisibility(View.GONE);
         isTouch = false;
         ImageAttach = false;
+        source_bitmap = null;
         invalidate();
     }
 
